Most grids are square, but a grid configuration can only be described by two separate spacings. Anyone who wants a half-centimetre square grid has to state that value once for each direction, and changing it later means replacing the horizontal and the vertical spacing separately. Forgetting one leaves a lopsided grid. Nor can a configuration say whether its two spacings agree.

Let a square grid be created from a single spacing, with or without the two flags, let both spacings be replaced together, and let a configuration report whether they are equal. Existing ways of building and deriving configurations must keep their results.

The class treats the two directions as unrelated values. That is right for storage, since a grid may well be finer in one direction, but it makes the common square case clumsy to express. The default configuration shows this: it means one centimetre everywhere, yet it has to pass Quantity.cm(1.0) twice. Every caller who wants a square grid of another size repeats an expression in the same way, and nothing ties the two copies together.

Derivation has the same gap. The class comment says that each derive method replaces one value, and deriveHorizontalGridSpacing replaces only the horizontal one. Take a visible, snapping grid of 1.0 cm by 1.0 cm that should become 0.5 cm square. Calling deriveHorizontalGridSpacing(Quantity.cm(0.5)) yields 0.5 by 1.0, and only a second call for the vertical spacing gives 0.5 by 0.5. Chaining the two works, but a caller who leaves out the second still has a perfectly valid configuration, just not the intended one. With deriveGridSpacing(Quantity.cm(0.5)) the result is 0.5 by 0.5 at once, still visible and still snapping.

I considered storing a "square" flag and decided against it. A flag would be a second source of truth next to the two spacings, and every derive method would have to keep it honest. It would also take part in the field-by-field equality that the class comment describes, so two grids with identical spacings could compare as different and cause a change event for nothing. Computing the answer from the spacings has neither problem, so isGridSpacingUniform simply compares the two quantities and the stored state stays as it is.

For construction I want two short forms. One takes only the spacing and leaves the grid hidden and not snapping, which matches the flags of the default configuration. The other takes the spacing plus both flags. They delegate rather than assign fields, so the work stays in the existing constructor. The flags keep the order visibility, then snapping; a different order in the short form would be an easy trap, because both are booleans and a swap compiles. For example, new GridConfiguration(Quantity.cm(0.5), true, false) gives a visible grid of 0.5 by 0.5 that does not snap.

Null needs no check of its own. The new derive method goes through a constructor just as deriveHorizontalGridSpacing does, and the comment there already states that a null spacing is rejected at that point. The new method therefore behaves like its neighbour. Since no configuration can hold a null spacing, the comparison can call equals on the horizontal one directly.

What counts as equal is up to Quantity. Two separately created quantities of 1.0 cm should be equal, because the skipping of change events already depends on comparing spacings by value. Whether 10 mm equals 1 cm is less certain and still has to be checked, so the comment on the query says that the decision is the quantity's own. A square grid built from one spacing holds the same Quantity object in both directions. That is safe as long as quantities are immutable, which they probably are, given that derived configurations carry the spacing they do not replace over from the old one.

Existing callers are unaffected. The no-argument constructor keeps its body, so the grid model that starts from new GridConfiguration() gets the same configuration as today. One limit remains: the new query and the new derive method belong to this class and not to IGridConfiguration, so code that holds only the interface cannot call them until the interface offers them too. The class comment also has to change, because "one value replaced" no longer covers every derive method.

Tests should pin down that a configuration built from one spacing equals the one built by stating that spacing twice with the same flags. They should check that deriving a common spacing from an uneven, visible, snapping grid sets both directions, keeps both flags and leaves the source untouched. The query should be true for the default and false for 0.5 by 1.0, and a null common spacing should be refused exactly as a null horizontal one is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the two grid spacings and the snapping and visibility flags. Each derive
- * method returns a fresh instance with one value replaced and the rest copied. A holder can
- * therefore swap its reference without anyone seeing a half-changed configuration. Field-by-field
+ * method returns a fresh instance with one value, or both spacings at once, replaced and the rest
+ * copied. A holder can therefore swap its reference without anyone seeing a half-changed
+ * configuration. Field-by-field
  * equality lets the model skip change events when a derived configuration matches the current one.
  */
 package de.gallanix.smartgraphics.view.grid;
@@ -24,6 +25,21 @@
    */
   public GridConfiguration(Quantity horizontalGridSpacing, Quantity verticalGridSpacing) {
     this(horizontalGridSpacing, verticalGridSpacing, false, false);
+  }
+
+  /**
+   * Square grid: the one spacing applies to both directions. The grid is hidden and does not snap.
+   */
+  public GridConfiguration(Quantity gridSpacing) {
+    this(gridSpacing, false, false);
+  }
+
+  /**
+   * Square grid with both flags given. Visibility comes before snapping, as in the constructor
+   * that takes two spacings.
+   */
+  public GridConfiguration(Quantity gridSpacing, boolean gridVisible, boolean snappingEnabled) {
+    this(gridSpacing, gridSpacing, gridVisible, snappingEnabled);
   }
 
   /**
@@ -62,6 +78,14 @@
     return verticalGridSpacing;
   }
 
+  /**
+   * True if the grid is square, that is, if both spacings are equal. Whether two quantities are
+   * equal is decided by the quantities themselves.
+   */
+  public boolean isGridSpacingUniform() {
+    return horizontalGridSpacing.equals(verticalGridSpacing);
+  }
+
   public boolean isSnappingEnabled() {
     return snappingEnabled;
   }
@@ -90,6 +114,17 @@
   }
 
   /**
+   * Replaces both spacings with the same value, so the result is a square grid whatever the
+   * spacings were before. Both flags are kept.
+   */
+  public IGridConfiguration deriveGridSpacing(Quantity newGridSpacing) {
+    return new GridConfiguration(
+        newGridSpacing,
+        gridVisible,
+        snappingEnabled);
+  }
+
+  /**
    * The new spacing goes through the constructor, so a null spacing is rejected here just as at
    * creation.
    */
